Rows in the parliament results list can be expanded, but that state is lost whenever `setDefault` switches the string shown in every row, so a reader who has opened some parties has to open them again. Expanded rows should stay expanded across that switch, and collapsed ones collapsed. Code that owns the adapter should also be able to read which positions are expanded, and apply such a set in one step to this adapter or a newly created one. Applying it collapses every other row, ignores positions the list lacks, and refreshes the view.

The expanded flag lives on each `ElectionElement`: `isExpanded(position)` simply returns what `elements[position].isExpanded()` says. `setDefault` stores the new string and calls `initList`, which starts with `elements.clear()` and fills the list again. The old elements are dropped together with their flags, and nothing in `setDefault` reads those flags first. `notifyDataSetChanged` then rebinds the view against rows that know nothing about what the user had opened.

Take a list of six rows where positions 1 and 4 are expanded, and a call to `setDefault("votes")`. Under the present lines the six elements are replaced, and `isExpanded(1)` answers with whatever a newly built row starts with, which is probably false. With the change, positions 1 and 4 are read before the rebuild and written back after it. `isExpanded(1)` and `isExpanded(4)` are then true and the other four are false when the view is refreshed.

I could keep a set of expanded positions in the adapter and update it from the per-position setter. However, that set would be a second copy of state that the elements already own. If a row or its view holder changes the element directly, which is probably possible and would have to be checked, the set would silently be wrong. Reading the flags from `elements` at the moment they are needed avoids that problem, and the cost is one pass over a short list. The read has to come before `initList`, because after `elements.clear()` there is nothing left to read. I note that in `initList` too, since it is easy to miss.

Positions are a sound key here because the rebuild reads the same results again, so the row count and order stay the same. A party code would survive reordering, but `ElectionElement` is only used here through its view type, binding and expanded state. Some rows are also built from candidates rather than parties. Using a code would therefore mean changing the row classes for a case that `setDefault` does not produce.

Preserving state inside one adapter is only half of the need. `ParlamentDetailPagerAdapter` creates one adapter for the current year and another for the previous year, and different results mean a new adapter. An owner that replaces an adapter can only query positions one at a time today. I therefore make the snapshot public as `getExpandedPositions` and add `setExpandedPositions` to apply one. The constructor stays as it is, so both existing constructions compile unchanged. The two years may list different parties, so a caller should keep a separate snapshot for each adapter.

The private helper writes a flag to every row instead of only setting true for the listed ones. That makes the snapshot a complete description: a row missing from it is collapsed, even if new rows happened to start expanded. It walks `elements.indices`, so a position outside the list is never touched. With six rows, applying positions 0 and 9 expands row 0, collapses the other five and ignores 9. This suits a snapshot saved against a longer list, where throwing would be unhelpful.

`setExpandedPositions` ends with `notifyDataSetChanged`, the same call `setDefault` uses, because the rows on screen have to be rebound to show their new state. The helper itself does not notify, so `setDefault` still refreshes exactly once, after the flags are back in place. Like any adapter notification, the public call should not be made while the `RecyclerView` is computing a layout. `setDefault` already carries that restriction.

A test should expand positions 1 and 4, call `setDefault`, and check that `getExpandedPositions` returns 1 and 4 in that order and that the other rows are collapsed. A second test should apply a set containing one valid position and one beyond the end, then check that only the valid row is expanded and that no exception is thrown. Applying an empty list should collapse everything.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter that turns one ScopeResultsDomain into a flat list of
  * ElectionElement rows, and each element binds its own view. The list is filled once at
  * construction through initList. It is filled again whenever setDefault changes the string passed
- * to every row, and then the whole view is refreshed. Row choice depends on isCongress and
+ * to every row; the rows that were expanded before are expanded again, and then the whole view
+ * is refreshed. Row choice depends on isCongress and
  * scopeType: for some scope types candidate results become detail rows, for the rest party results
  * do, and RowUtils.getPDetailItem builds each one. Before building, the adapter writes its flags
  * into properties on RowUtils, which is state shared beyond this instance. View holders come from
@@ -84,7 +85,8 @@
      */
     private fun initList() {
         // Clearing first lets setDefault rebuild the list without the previous rows staying in
-        // front of the new ones.
+        // front of the new ones. The expanded state is stored in the rows, so it goes away with
+        // them: a caller that wants to keep it must read it before calling initList.
         elements.clear()
         if (isLand)
             initPortrait()
@@ -516,9 +518,12 @@
     fun setDefault(defaultString: String) {
         // The value is stored before the rebuild so every new row receives it, and
         // notifyDataSetChanged comes last so the RecyclerView rebinds against the rebuilt list.
-        // The row count stays the same, because the same results are read again.
+        // The row count stays the same, because the same results are read again, so the positions
+        // expanded before the rebuild still point at the same rows after it.
+        val expandedPositions = getExpandedPositions()
         this.defaultStringValue = defaultString
         initList()
+        applyExpandedPositions(expandedPositions)
         notifyDataSetChanged()
     }
 
@@ -547,6 +552,36 @@
     fun isExpanded(position: Int): Boolean {
         // Reads the same per-element state that setIsExpanded writes.
         return elements[position].isExpanded()
+    }
+
+    /**
+     * Positions of the rows that are expanded now, in ascending order. The list is a snapshot and
+     * does not follow later changes.
+     *
+     * @return List of positions
+     */
+    fun getExpandedPositions(): List<Int> {
+        return elements.indices.filter { elements[it].isExpanded() }
+    }
+
+    /**
+     * Expands the rows at the given positions, collapses all the others and refreshes the view.
+     * Positions that are not in the list are ignored.
+     *
+     * @param positions Collection of positions, for example from getExpandedPositions
+     */
+    fun setExpandedPositions(positions: Collection<Int>) {
+        applyExpandedPositions(positions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the expanded state of every row without notifying
+     */
+    private fun applyExpandedPositions(positions: Collection<Int>) {
+        for (i in elements.indices) {
+            elements[i].setExpanded(i in positions)
+        }
     }
 
     /**
